An address keeps its six texts and its position in numbered slots, and those bare numbers are repeated in the constructor, every getter, every setter, the position check and the name check. Reading or writing the wrong slot still compiles, because six of the seven hold plain strings, so city and district could silently swap. The rule that a missing text reads as empty is also spelled out six times. Rework the class so that the slot layout and the empty-text rule are each stated once. Nothing callers see may change: same slots, names, defaults and results.

The class is a thin layer over a slot store. The constructor asks for seven slots, gives slots 0 to 5 the names Street, StreetNumber, CountryCode, ZipCode, City and District with a null start value, and gives slot 6 the name Position with the type PositionOut. Everything else reaches a slot by its number, and the meaning of that number is written down nowhere except in the pairing with a name inside the constructor and again in checkNames.

That makes each text slot number appear four times: once when the slot is set up, once in the getter, once in the setter and once in the name check. The position slot appears five times, because isPositionSet reads it as well. To confirm that getCity and setCity agree, I have to look up 4 in the constructor and compare three other spots by eye. For a class whose whole job is to map address parts onto slots, that mapping deserves one clear home.

The risk is concrete because the compiler offers no help. Six slots carry strings, and each getter casts to String, so reading slot 5 where slot 4 is meant gives a valid String and a wrong address. Nor does checkNames catch this: it compares the name stored at each index with an expected text, and never looks at which index a getter or setter uses. Only the position is protected at all, since a string there would fail its cast to PositionOut.

The second repetition is the empty-text rule. Every string getter fetches the value, tests it for null, returns "" in that case and otherwise returns the value. The six bodies differ in a single digit. That digit is the only thing a reader needs from them, and it is buried in the first of five lines. A getter that only says which slot it reads is much harder to get wrong.

So I give each slot a private int constant named after the address part, from STREET at 0 to POSITION at 6, plus SLOT_COUNT at 7 for the call to super. The constructor, the getters, the setters, isPositionSet and checkNames all use those constants. The numbers then stand in one short block, in order, where a gap or a duplicate is easy to spot.

The values must stay exactly as they are. Slot order is probably meaningful to GenericParameter and perhaps to whatever carries these objects elsewhere, so 0 to 7 are carried over unchanged and the constructor still fills the slots in the same sequence with the same names and null defaults. I also put a remark beside the constants saying that they must match the order in which the constructor sets up the slots, so nobody renumbers them casually.

For the empty-text rule I add a private helper, getTextSlot, that takes a slot and holds the null test once. The six getters become a single call each. The position stays out of it on purpose: getPosition returns null when nothing is stored, and its comment says so, while isPositionSet tests slot 6 for null. Folding the position into a common helper would blur the one difference between the slots that callers have to know about.

An enum of slots is the obvious alternative. It would rule out passing an arbitrary number, but the inherited methods take indexes, so each call would need a conversion such as ordinal, and the slot number would then depend silently on declaration order. Plain int constants fit the inherited calls directly and keep the numbers readable where they are declared.

For checkNames I consider a static array of names shared with the constructor, with a loop over it. I decide against it for two reasons. First, the method exists to compare stored names with an independently written expectation; if both came from one array, a wrong entry in it would pass unnoticed. Second, an array in a static field brings a static initialiser into the class. If the base class is serializable, which still has to be checked, that would alter the default serial version. Compile-time int constants need no such initialiser.

Instead checkNames becomes one chain of && over a small private helper, isSlotNamed, which calls getPropertyName for a slot and compares the result with the expected text. The order is the same as today, and && stops at the first false, so a mismatch at CountryCode still means that the names after it are never fetched. A null name would still fail with the same exception as now, because equals is still called on the stored name.

Take a fresh object on which setCity("Ulm") is called. Today changeProperty(4, "Ulm") stores the text, getCity reads index 4, finds it non-null and returns "Ulm", while getDistrict reads index 5, finds null and returns "". Afterwards setCity calls changeProperty with CITY, which is 4, getCity returns getTextSlot(CITY), which is "Ulm", and getDistrict passes DISTRICT, which is 5, through the same null test and returns "".

The position behaves the same way on that object. Today getPropertyValue(6) gives null, so getPosition returns null and isPositionSet returns false; with POSITION equal to 6 both answers are unchanged. Once setPosition receives a PositionOut, slot 6 holds it, getPosition hands back that same object and isPositionSet turns true. Passing null to setPosition is still forwarded untouched, just as null texts are forwarded by the other setters.

No caller has to be adapted. ApiLocateImpl registers a new LocationOutImpl() under instance_LocationOut, and the constructor keeps its empty parameter list and its package access. Every public method keeps its signature, and the new members are all private. The one text that does need attention is the opening comment, which describes setters working by index; it should now point readers to the constants as the single home of the slot numbers.

A test is worth having because the mistake it guards against is silent. It should set six different texts, for instance "Main", "5", "DE", "89073", "Ulm" and "Mitte", and expect each getter to return its own, which exposes any swapped pair. A second case should check that a fresh object returns "" for all six texts, null for the position and false from isPositionSet. A third, in the same package, should expect checkNames to return true on a fresh object, which ties the constants to the names given in the constructor.

@@ -2,8 +2,9 @@
  * Models an address in seven slots: six strings for street, number, country code, zip, city and
  * district, and a nested PositionOut at slot 6. String getters replace null with an empty string,
  * but getPosition returns null when no position was stored, so callers test isPositionSet before
- * using it. Setters write through changeProperty by index, and checkNames verifies that each index
- * still carries its expected name.
+ * using it. The slot constants are the one place where slot numbers are written down; the
+ * constructor, getters, setters and checkNames address every slot through them. checkNames verifies
+ * that each slot still carries its expected name.
  */
 package com.zenriro.logiweb.api.locate;
 
@@ -11,17 +12,30 @@
 
 class LocationOutImpl extends GenericParameter implements Cloneable, LocationOut {
 
+	// Slot numbers of the address parts. They must match the order in which the constructor sets
+	// up the slots, so do not renumber them.
+	private static final int STREET = 0;
+	private static final int STREET_NUMBER = 1;
+	private static final int COUNTRY_CODE = 2;
+	private static final int ZIP_CODE = 3;
+	private static final int CITY = 4;
+	private static final int DISTRICT = 5;
+	private static final int POSITION = 6;
+
+	// Number of slots listed above.
+	private static final int SLOT_COUNT = 7;
+
 	LocationOutImpl() {
-		super("LocationOut", 7);
-		setStringProperty(0, "Street", null);
-		setStringProperty(1, "StreetNumber", null);
-		setStringProperty(2, "CountryCode", null);
-		setStringProperty(3, "ZipCode", null);
-		setStringProperty(4, "City", null);
-		setStringProperty(5, "District", null);
+		super("LocationOut", SLOT_COUNT);
+		setStringProperty(STREET, "Street", null);
+		setStringProperty(STREET_NUMBER, "StreetNumber", null);
+		setStringProperty(COUNTRY_CODE, "CountryCode", null);
+		setStringProperty(ZIP_CODE, "ZipCode", null);
+		setStringProperty(CITY, "City", null);
+		setStringProperty(DISTRICT, "District", null);
 		// The position is the only nested-object slot and starts as null, so isPositionSet stays
 		// false until setPosition is given a value.
-		setGPProperty(6, "Position", null, PositionOut.class);
+		setGPProperty(POSITION, "Position", null, PositionOut.class);
 	}
 
 	/**
@@ -30,124 +44,111 @@
 	 * @return
 	 */
 	public String getStreet() {
-		String value = (String) getPropertyValue(0);
+		return getTextSlot(STREET);
+	}
+
+	/**
+	 * Number of house.
+	 * 
+	 * @return
+	 */
+	public String getStreetNumber() {
+		return getTextSlot(STREET_NUMBER);
+	}
+
+	/**
+	 * Country code.
+	 * 
+	 * @return
+	 */
+	public String getCountryCode() {
+		return getTextSlot(COUNTRY_CODE);
+	}
+
+	/**
+	 * Zip code.
+	 * 
+	 * @return
+	 */
+	public String getZipCode() {
+		return getTextSlot(ZIP_CODE);
+	}
+
+	/**
+	 * Name of city.
+	 * 
+	 * @return
+	 */
+	public String getCity() {
+		return getTextSlot(CITY);
+	}
+
+	/**
+	 * Name of district.
+	 * 
+	 * @return
+	 */
+	public String getDistrict() {
+		return getTextSlot(DISTRICT);
+	}
+
+	/**
+	 * Geographical position.
+	 * 
+	 * @return
+	 */
+	public PositionOut getPosition() {
+		// Unlike the string getters, returns null rather than a default when no position is
+		// stored.
+		return (PositionOut) getPropertyValue(POSITION);
+	}
+
+	/**
+	 * Checks whether the position is set or not.
+	 * 
+	 * @return
+	 */
+	public boolean isPositionSet() {
+		return getPropertyValue(POSITION) != null;
+	}
+
+	/**
+	 * Reads one of the string slots; a slot without a value reads as an empty string.
+	 */
+	private String getTextSlot(int slot) {
+		String value = (String) getPropertyValue(slot);
 		if (value == null) {
 			return "";
 		}
 		return value;
 	}
 
-	/**
-	 * Number of house.
-	 * 
-	 * @return
-	 */
-	public String getStreetNumber() {
-		String value = (String) getPropertyValue(1);
-		if (value == null) {
-			return "";
-		}
-		return value;
-	}
-
-	/**
-	 * Country code.
-	 * 
-	 * @return
-	 */
-	public String getCountryCode() {
-		String value = (String) getPropertyValue(2);
-		if (value == null) {
-			return "";
-		}
-		return value;
-	}
-
-	/**
-	 * Zip code.
-	 * 
-	 * @return
-	 */
-	public String getZipCode() {
-		String value = (String) getPropertyValue(3);
-		if (value == null) {
-			return "";
-		}
-		return value;
-	}
-
-	/**
-	 * Name of city.
-	 * 
-	 * @return
-	 */
-	public String getCity() {
-		String value = (String) getPropertyValue(4);
-		if (value == null) {
-			return "";
-		}
-		return value;
-	}
-
-	/**
-	 * Name of district.
-	 * 
-	 * @return
-	 */
-	public String getDistrict() {
-		String value = (String) getPropertyValue(5);
-		if (value == null) {
-			return "";
-		}
-		return value;
-	}
-
-	/**
-	 * Geographical position.
-	 * 
-	 * @return
-	 */
-	public PositionOut getPosition() {
-		// Unlike the string getters, returns null rather than a default when no position is
-		// stored.
-		return (PositionOut) getPropertyValue(6);
-	}
-
-	/**
-	 * Checks whether the position is set or not.
-	 * 
-	 * @return
-	 */
-	public boolean isPositionSet() {
-		return getPropertyValue(6) != null;
-	}
-
 	public void setStreet(String value) {
-		changeProperty(0, value);
+		changeProperty(STREET, value);
 	}
 
 	public void setStreetNumber(String value) {
-		changeProperty(1, value);
+		changeProperty(STREET_NUMBER, value);
 	}
 
 	public void setCountryCode(String value) {
-		changeProperty(2, value);
+		changeProperty(COUNTRY_CODE, value);
 	}
 
 	public void setZipCode(String value) {
-		changeProperty(3, value);
+		changeProperty(ZIP_CODE, value);
 	}
 
 	public void setCity(String value) {
-		changeProperty(4, value);
+		changeProperty(CITY, value);
 	}
 
 	public void setDistrict(String value) {
-		changeProperty(5, value);
+		changeProperty(DISTRICT, value);
 	}
 
 	public void setPosition(PositionOut value) {
-		changeProperty(6, value);
+		changeProperty(POSITION, value);
 	}
 
 	/**
@@ -155,28 +156,20 @@
 	 * returning false.
 	 */
 	protected boolean checkNames() {
-		if (!getPropertyName(0).equals("Street")) {
-			return false;
-		}
-		if (!getPropertyName(1).equals("StreetNumber")) {
-			return false;
-		}
-		if (!getPropertyName(2).equals("CountryCode")) {
-			return false;
-		}
-		if (!getPropertyName(3).equals("ZipCode")) {
-			return false;
-		}
-		if (!getPropertyName(4).equals("City")) {
-			return false;
-		}
-		if (!getPropertyName(5).equals("District")) {
-			return false;
-		}
-		if (!getPropertyName(6).equals("Position")) {
-			return false;
-		}
-		return true;
+		return isSlotNamed(STREET, "Street")
+				&& isSlotNamed(STREET_NUMBER, "StreetNumber")
+				&& isSlotNamed(COUNTRY_CODE, "CountryCode")
+				&& isSlotNamed(ZIP_CODE, "ZipCode")
+				&& isSlotNamed(CITY, "City")
+				&& isSlotNamed(DISTRICT, "District")
+				&& isSlotNamed(POSITION, "Position");
+	}
+
+	/**
+	 * Compares the name stored for a slot with the name this class expects there.
+	 */
+	private boolean isSlotNamed(int slot, String expectedName) {
+		return getPropertyName(slot).equals(expectedName);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
